The UDP channel manager only connects to the server address from NetConfig when the channel is not yet connected. If the application changes the server host or port while the channel is connected, every later send and receive still goes to the old server. The switch happens only after someone calls disconnect, and nothing tells the caller that this is needed. I want the channel to follow a changed server address on its own at the next send or receive. It should keep the same local port, and unchanged settings must not trigger a reconnect.

Today syncConnection does two things before each send or receive. If the channel field is null or closed, it opens a fresh non-blocking DatagramChannel. Then, if isConnected() is false, it connects to a new InetSocketAddress built from NetConfig.SERVER_HOST and NetConfig.SERVER_PORT. Once the channel is connected, that second step is skipped until disconnect() closes and clears the channel. The manager never checks NetConfig against the peer it is talking to. The header comment says as much: a changed server address takes effect only after a disconnect.

The cause is simple. The manager keeps no record of which address it connected to, so it has nothing to compare the current configuration against. isConnected() answers whether the channel has a peer, not whether it has the right peer.

To fix this I keep the host and port that the last successful connect used, in two new private fields. On each syncConnection I read NetConfig's current values and compare them with the stored ones. If the channel is connected and they differ, I call channel.disconnect() and clear the stored values. The existing "not connected, so connect" branch then runs and connects to the new target. After a successful connect, the fields are set again.

I compare the raw configuration values, not InetSocketAddress instances. Building an InetSocketAddress from a host name resolves it. PacketReader probably calls receiver in a loop, sleeping 10 ms when idle, so resolving on every pass would put a name lookup on the hot path that the present code avoids. Comparing resolved addresses could also flip between answers if a name maps to several addresses, and that would cause needless reconnects. So I turn the host into a string with String.valueOf and copy the port into an int. The InetSocketAddress is still built only inside the connect branch, exactly as today. NetConfig.SERVER_HOST is probably a String, and String.valueOf returns it unchanged. If it is something else, the string form is still stable between calls, which is all the comparison needs.

Another option would be to close the channel and let the existing null/closed branch open a new one, the way disconnect() does. I avoid that because it changes the local port. UDPConnection logs SocketChannelManager.instance().getPort() as the sending port, and a server may well key its session on the client's source port. DatagramChannel.disconnect() keeps the channel open and bound, so getPort() keeps returning the same value across a server switch. The open-and-configure block stays as it is, for the case where disconnect() has cleared the field.

disconnect() already closes the channel and sets it to null. I also reset the stored host and port there, so the record never describes a channel that no longer exists. If I left them, the next syncConnection would still connect correctly, because isConnected() is false on a fresh channel. But clearing them keeps the invariant clear: the fields are non-empty only while a connect made through this class is in effect. The constructor leaves them at null and -1, which also matches no configuration.

Error handling follows the file's existing pattern. If the internal channel.disconnect() throws an IOException, I print the stack trace and return false, the same as an open or connect failure. send and receiver then skip their I/O for that call, and the next call tries again. I also clear the stored values before attempting the new connect. If the connect fails, the following syncConnection sees a disconnected channel and retries the connect instead of assuming the old peer is still in place. When a switch happens I log it through LogUtils.e with the "Channel" tag, as send already does, so the change of peer shows up next to the send traces.

Here is a worked example. Suppose the channel was connected with SERVER_HOST "10.0.0.5" and SERVER_PORT 9000, and the application then sets SERVER_HOST to "10.0.0.6". Under the current code, the next send finds channel non-null, open and connected, skips both branches, and writes the datagram to 10.0.0.5:9000. Under the new code, syncConnection sees that "10.0.0.6" differs from the stored "10.0.0.5". It disconnects, connects to 10.0.0.6:9000, records the new pair, and the write goes to the new server from the same local port. In a second example nothing changes: the values are still "10.0.0.5" and 9000. The stored pair matches, no disconnect happens, and the path is the same as today apart from one string and int comparison.

Concurrency needs thought. syncConnection is synchronized, but the read and write that follow it are not. A reader thread that passed syncConnection could call channel.read just after the writer thread's syncConnection disconnected the channel for a switch. read on an unconnected DatagramChannel throws NotYetConnectedException. The existing disconnect() has the same kind of window, and worse, since it nulls the field. The switch only happens when the configuration actually changes, so I accept that window rather than widening the lock around the I/O. PacketReader's handling of exceptions from receiver still has to be checked to confirm it survives one such throw.

The connect(ConnectionConfig) method stays empty. I do not know that ConnectionConfig exposes the host and port, and NetConfig is what syncConnection already reads. No public signature changes, and isConnected() and getPort() behave as before. I am updating the header comment, because its sentence about the address taking effect only after a disconnect becomes false.

A test should pin down four things. After connecting to one address, changing NetConfig's host makes the next syncConnection return true with channel.getRemoteAddress() on the new host. getPort() returns the same value before and after the switch. Repeated calls with unchanged settings never disconnect. And after disconnect() followed by a send, the channel connects to whatever NetConfig holds at that moment.

@@ -2,7 +2,10 @@
  * Lazily created singleton wrapping one non-blocking UDP DatagramChannel, which the packet reader
  * and writer share. Before every send or receive, syncConnection reopens the channel if disconnect
  * closed and cleared it, and connects it to NetConfig's current host and port if it is not
- * connected. A changed server address therefore takes effect only after a disconnect. send writes
+ * connected. It remembers the host and port it connected to; when NetConfig later names another
+ * host or port, the channel is disconnected from the old peer and connected to the new one while
+ * keeping the same local port, so a changed server address takes effect at the next send or
+ * receive without an explicit disconnect. send writes
  * the whole array as one datagram; receiver returns one datagram of up to 2048 bytes, or null when
  * nothing is waiting.
  */
@@ -21,6 +24,9 @@
 	
 	private DatagramChannel channel;
 	private static SocketChannelManager socketManager;
+	// Host and port of the last successful connect; null and -1 when the channel has no such peer.
+	private String connectedHost;
+	private int connectedPort = -1;
 	
 	private SocketChannelManager() {
 		try {
@@ -73,6 +79,8 @@
 			}
 			// Clearing the field makes the next syncConnection open a fresh channel.
 			channel = null;
+			connectedHost = null;
+			connectedPort = -1;
 		}
 	} 
 	
@@ -87,6 +95,21 @@
 				return false;
 			}
 		}
+		String host = String.valueOf(NetConfig.SERVER_HOST);
+		int port = NetConfig.SERVER_PORT;
+		if(isConnected() && !isCurrentTarget(host, port)) {
+			// NetConfig names another server: drop the old peer but keep the channel and its local port.
+			LogUtils.e("Channel", "server changed " + connectedHost + ":" + connectedPort
+					+ " > " + host + ":" + port);
+			try {
+				channel.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			connectedHost = null;
+			connectedPort = -1;
+		}
 		if(!isConnected()) {
 			try {
 				channel.connect(new InetSocketAddress(NetConfig.SERVER_HOST, NetConfig.SERVER_PORT));
@@ -94,8 +117,14 @@
 				e.printStackTrace();
 				return false;
 			}
+			connectedHost = host;
+			connectedPort = port;
 		}
 		return true;
+	}
+	
+	private boolean isCurrentTarget(String host, int port) {
+		return connectedPort == port && host.equals(connectedHost);
 	}
 	
 	public void send(byte[] data) throws IOException {
